When an item loses focus, the zoom overlay, the moved content image and the highlight all vanish in the same frame. The zoom-in is animated, so the way out feels abrupt by comparison. I would like an opt-in way to have the overlay shrink back to the item's size before the images disappear, using the same duration as the zoom-in. If focus lands on another item while that is still running, the new zoom must not be hidden by the old one finishing. Screens that do not opt in should behave exactly as they do now.

Today `playTransition` has two branches. When `activatesItemClokced` is true it hides the highlight and overlay, then places and scales them in again. When it is false it sets `contentThumbanil`, `highLigth` and `overlayThumb` to INVISIBLE straight away, and the comment there says so: "hidden without animation". Focus changes call this with `hasFocus`, so every focus loss ends the zoom with a hard cut, while the way in is animated.

What I want is a reverse of the overlay's zoom: its scale goes from wherever it is now back to 1.0 over `DURATION`, and only then are the overlay and the content image hidden. The highlight is a frame drawn slightly larger around the zoomed spot. It makes no sense once the overlay starts shrinking, so it is hidden at once in both modes.

The behaviour has to be opt-in, because the current instant hide is what every existing screen relies on. I am adding a static flag `animateCollapse`, defaulting to false, with a setter `setAnimateCollapse(boolean)`. That matches how the class already keeps its state in statics, next to `lastScaleX` and `lastScaleY`. With the flag off, the else branch still hides all three images synchronously, so nothing changes for callers that never touch the setter. `reset()` is left alone. Cancelling a collapse there would freeze the overlay half-shrunk and still visible, which is worse than letting the collapse run out.

The real difficulty is overlap. When focus moves from one item to the next, the old item probably reports the loss just before the new one reports the gain. So a collapse starts and, a frame later, a zoom-in starts on the very same `overlayThumb` and `contentThumbanil`. If the collapse's end handler then ran unconditionally, it would hide the images the new zoom has just shown.

To handle that, I keep the running collapse in a static `collapseSet`. A private `cancelCollapse()` cancels it and clears the reference, and it is the first thing the true branch does. The listener on the collapse is an `AnimatorListenerAdapter`. It records `onAnimationCancel` in a field and only hides the images in `onAnimationEnd` when no cancel happened. That is needed because Android calls `onAnimationEnd` after `onAnimationCancel` as well. The handler also clears `collapseSet` when it still points at itself, so a finished collapse is not cancelled again later. `cancelCollapse()` is also called before a new collapse starts, so two focus losses in a row never leave two competing animators.

A cancelled collapse leaves the overlay at some intermediate scale. The zoom-in probably sets its own start scale of 1.0 for the overlay rather than reading the current one, which I still have to confirm. If it does, the new zoom starts cleanly from the view's size whatever the collapse left behind.

I considered a fade-out with alpha instead of a shrink. That would add a second animated property that every later zoom-in would have to restore, which the current code never does. Reversing the scale only touches a property the zoom-in already drives. I also reuse `AccelerateInterpolator`, as both existing animations do, so no new import is needed beyond `Animator` and `AnimatorListenerAdapter`.

The edge cases are small. If the overlay is not visible when focus is lost, for example on the very first focus change or after a hide has already happened, there is nothing to shrink. That case falls back to the immediate hide even with the flag on. The start value of the collapse is read with `getScaleX()` and `getScaleY()`, so a loss in the middle of a zoom-in shrinks from the partial scale rather than jumping to the full zoomed size first. `lastScaleX` and `lastScaleY` are not touched by the collapse. The content image's next zoom still continues from the scale the last zoom-in stored.

As an example, take an overlay sitting at scale 1.1 after a completed zoom-in, and a focus loss. Under the present lines it becomes invisible in the same call at scale 1.1. Under the new lines, with the flag off, the result is the same. With the flag on, it animates from 1.1 down to 1.0 over `DURATION` and is hidden at the end; the highlight disappears immediately. In a second case, focus arrives on another item halfway through that collapse, with the overlay at about 1.05. The true branch cancels the collapse, the end handler sees the cancel and hides nothing, and the new zoom proceeds with the overlay visible.

A test should pin down four things. With the flag off, all three views are INVISIBLE right after the false call. With it on, the overlay and content stay VISIBLE until the animator ends and the highlight is INVISIBLE immediately. A true call during a running collapse leaves the overlay and content VISIBLE after the cancelled animator's end callback. An invisible overlay with the flag on is hidden at once. I also update the class comment and the else-branch comment, since both currently describe the hide as always immediate.

@@ -4,10 +4,13 @@
  * ZoomEndListener shows a slightly larger highlight frame around it. Positions come from summing
  * offsets up the parent chain, stopping below a ViewPager, with x wrapped into the screen width.
  * The content image's last scale is kept in static fields so the next call starts from it, and
- * reset() returns it to 1.
+ * reset() returns it to 1. Losing focus hides the images at once unless setAnimateCollapse(true)
+ * was called; then the overlay first shrinks back to the view's size over the same duration.
  */
 package com.dravanix.external;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -77,6 +80,26 @@
 	private static float lastScaleX = 1.0f;
 	private static float lastScaleY = 1.0f;
 
+	/**
+	 * When true, losing focus shrinks the overlay back to the view's size before the overlay and
+	 * content image are hidden. When false (the default) they are hidden at once.
+	 */
+	private static boolean animateCollapse = false;
+
+	/** The running collapse, cancelled when a new zoom or collapse starts. */
+	private static AnimatorSet collapseSet;
+
+	public static void setAnimateCollapse(boolean animate) {
+		animateCollapse = animate;
+	}
+
+	private static void cancelCollapse() {
+		if (collapseSet != null) {
+			collapseSet.cancel();
+			collapseSet = null;
+		}
+	}
+
 	public static void reset() {
 		lastScaleX = 1.0f;
 		lastScaleY = 1.0f;
@@ -91,6 +114,9 @@
 		float newScaleX = 1.0f;
 		float newScaleY = 1.0f;
 		if (activatesItemClokced) {
+			// A collapse still running from the previous item must not hide this zoom when it
+			// ends.
+			cancelCollapse();
 			highLigth.setVisibility(View.INVISIBLE);
 			overlayThumb.setVisibility(View.INVISIBLE);
 			DisplayMetrics dm = new DisplayMetrics();
@@ -185,11 +211,52 @@
 
 		} else {
 
-			// When the tap did not activate an item, all three images are hidden without
-			// animation.
-			contentThumbanil.setVisibility(View.INVISIBLE);
+			// When the tap did not activate an item, the highlight is hidden at once. Without
+			// animateCollapse, or when the overlay is not showing, the other two images are
+			// hidden at once as well; otherwise the overlay shrinks back first and both are
+			// hidden when that ends.
 			highLigth.setVisibility(View.INVISIBLE);
-			overlayThumb.setVisibility(View.INVISIBLE);
+			if (!animateCollapse
+					|| overlayThumb.getVisibility() != View.VISIBLE) {
+				contentThumbanil.setVisibility(View.INVISIBLE);
+				overlayThumb.setVisibility(View.INVISIBLE);
+			} else {
+				cancelCollapse();
+				final ImageView overlay = overlayThumb;
+				final ImageView content = contentThumbanil;
+				ObjectAnimator collapseX = ObjectAnimator.ofFloat(overlayThumb,
+						"scaleX", overlayThumb.getScaleX(), 1.0f);
+				ObjectAnimator collapseY = ObjectAnimator.ofFloat(overlayThumb,
+						"scaleY", overlayThumb.getScaleY(), 1.0f);
+
+				AnimatorSet collapse = new AnimatorSet();
+
+				collapse.setInterpolator(new AccelerateInterpolator());
+				collapse.play(collapseX).with(collapseY);
+				collapse.setDuration(DURATION);
+				collapse.addListener(new AnimatorListenerAdapter() {
+
+					private boolean cancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled) {
+							content.setVisibility(View.INVISIBLE);
+							overlay.setVisibility(View.INVISIBLE);
+						}
+						if (collapseSet == animation) {
+							collapseSet = null;
+						}
+					}
+				});
+				collapseSet = collapse;
+				collapse.start();
+			}
 		}
 
 	}
